The tag picker repeats the same small routines in several places, and the copies can drift apart. Starting a page-1 search, clearing the results, deciding whether load-more ends after a page, and refreshing the chosen-tags label and the Done button are each written out two or three times. The page size of 15 appears as a bare number twice. I want each routine to exist once, with every current caller using it, and the screen should behave exactly as it does now: same searches, same list and header states, same toasts, same Done state and same event on Done.

The screen does four jobs over and over, and each one is written out by hand wherever it is needed. The text watcher's non-empty branch and the search key on the keyboard both set mKey to the trimmed box text, set mPage to 1 and call goSearch with isSelectFirst false. onCreateSucc does the same with mKey unchanged and isSelectFirst true. The watcher's empty branch and the iv_close case of onClick both set mKey to "", set mPage to 1, give mAdapter an empty list and call mHeader.createTag(null). In onResult the same five-line test appears twice: if the page has fewer than 15 items, mAdapter.loadMoreEnd(), otherwise mAdapter.loadMoreComplete(). Finally, removing a chosen tag in the child-click listener, setTags and addTagData all contain the same block. It sets tvTags to GONE or VISIBLE depending on whether tagAdapter's data is empty, then calls setDoneEnable.

None of this is wrong today. The risk is drift. If someone changes how a fresh search starts, for example what is stored in mKey, they must find three places, and onCreateSucc does not look like the other two because it reuses mKey instead of reading the box. The 15 is a page-size assumption that has to match whatever the presenter asks the server for, and it sits in two separate comparisons with nothing tying them together.

I want one private helper per routine. searchFirstPage(String key, boolean isSelectFirst) stores the key in mKey, resets mPage to 1 and calls goSearch. Both listeners call it with the trimmed text and false, and onCreateSucc calls it with mKey and true. Passing mKey back into itself is a no-op assignment, so onCreateSucc still searches the key of the latest query, which is what the mKey field comment promises. I keep goSearch as it is, because it is the single bridge to getPresenter().searchTags and its comment about isSelectFirst is still accurate.

clearResults() holds the four resets: mKey "", mPage 1, an empty list and createTag(null). The watcher's empty branch keeps its own ivClose.setVisibility(View.GONE) and then calls clearResults. The iv_close click still calls etSearch.setText("") and then clearResults. I could drop the explicit call there and rely on the watcher firing from setText. The current code does not rely on that, though, and keeping the explicit call costs nothing and keeps the click's result independent of listener timing. Its comment currently says the resets that follow repeat the watcher. I reword it so it still says the call repeats the watcher's reset, now through the shared helper.

For the page-end decision I add a PAGE_SIZE constant of 15 and a finishPage(List<TagItem> result) helper that calls loadMoreEnd when result.size() < PAGE_SIZE and loadMoreComplete otherwise. Both non-empty branches of onResult call it in the spot where the inline test stood. The page-1 empty-result branch keeps its loadMoreEnd(true), and the later-page empty branch keeps mPage-- and loadMoreEnd(), because those are not the same decision. The comment at the top of onResult says 15 results keep load-more open and 14 close it. That stays true, since the constant's value is 15 and the comparison is still strict.

For the chosen-tags row I add refreshChosenState(), which sets tvTags visibility from isEmpty and then calls setDoneEnable. I keep setDoneEnable separate rather than folding it in, because it has its own alpha-and-enable logic and its own comment. The child-click removal, setTags and addTagData each call refreshChosenState right after changing tagAdapter's data. In addTagData the call still comes before etSearch.setText(""), so the row is updated before the watcher clears the results, as it is now.

While touching the watcher I also simplify its condition. !TextUtils.isEmpty(s.toString()) && s.toString().length() > 0 states the same thing twice. For "" both halves are false, and for "  " both are true, so s.length() > 0 gives the same branch for every input. The existing comment about whitespace-only input sending an empty trimmed key stays correct, because the non-empty branch still trims. I take the key from s.toString().trim() rather than etSearch.getEditableText(). s is the editable the watcher was attached to, so the text is identical.

In the editor-action listener I read the trimmed text once into a local key, return false when it is empty, and otherwise call searchFirstPage(key, false) and hide the keyboard. The lambda still returns false on every path, so the comment about default editor-action handling remains true.

Two worked examples. Typing "java" today goes through the non-empty branch: ivClose becomes visible, mKey becomes "java", mPage becomes 1, and goSearch(1, "java", false) runs. Afterwards the same happens through searchFirstPage("java", false). If page 1 then returns 15 items, both versions call loadMoreComplete. With 14 items both call loadMoreEnd, and since page 1 was non-empty the header offer still depends on whether the first item's origin name equals "java" exactly.

The second example is the chosen row. With one chosen tag, tapping its iv_delete today removes it and finds the data empty, so tvTags becomes GONE, then setDoneEnable sets Done to alpha 0.5 and disables it. Under refreshChosenState the steps and their order are the same. Adding a second tag through addTagData sets tvTags VISIBLE and Done to alpha 1 and enabled, then clears the box. That is also unchanged.

Edge cases I have checked. mPage is not declared here and is probably a field of BasePresenterActivity. The helpers only assign and read it the way the inline code did, so that does not matter. onCreateSucc used to set mPage before its comment and call goSearch after it. Now one call does both, and the comment moves above it, still saying page 1 is searched again with isSelectFirst set. addTagData's early returns, the limit of three and the duplicate-id skip, come before any state refresh, and they keep doing so. The generated view binding calls onClick with the clicked view. onClick keeps its signature and its three cases, so that caller is unaffected. setTags and addTagData stay public with the same parameters.

I add no new imports: List, TagItem, View and ArrayList are already imported. The new constant is private static final, like nothing else here but harmless in this class. Nothing outside the class sees any helper.

A test should pin down the behaviour that must survive. Typing text and pressing search both lead to searchTags(1, trimmed key, false). A successful create leads to searchTags(1, previous key, true). Clearing by the close icon or by erasing text leaves mKey empty, mPage 1, an empty result list and createTag(null). Page results of 15 and 14 items lead to loadMoreComplete and loadMoreEnd respectively on both page 1 and later pages. Removing or adding chosen tags moves tvTags and Done between the empty and non-empty states. The Done event with id 9 and the adapter's list is untouched by all of this.

@@ -71,6 +71,11 @@
     private BlogTagAdapter mAdapter;
     private PublishTagAdapter tagAdapter;
 
+    /**
+     * The number of results a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     // Filled by the ARouter injector from the "tags" extra
     List<TagItem> tags;
     /**
@@ -125,33 +130,27 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty edit restarts at page 1, even whitespace only, in which case the
                 // trimmed key sent to the presenter is empty.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 0) {
+                if (s.length() > 0) {
                     ivClose.setVisibility(View.VISIBLE);
-                    mKey = etSearch.getEditableText().toString().trim();
-                    mPage = 1;
-                    goSearch(mPage, mKey, false);
+                    searchFirstPage(s.toString().trim(), false);
                 } else {
                     // An empty box clears the results, and createTag(null) removes the header's
                     // offer to create a tag.
                     ivClose.setVisibility(View.GONE);
-                    mKey = "";
-                    mPage = 1;
-                    mAdapter.setNewData(new ArrayList<>());
-                    mHeader.createTag(null);
+                    clearResults();
                 }
             }
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(etSearch.getEditableText().toString().trim())) {
+                String key = etSearch.getEditableText().toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     // Returning false on every path lets the system's default editor-action
                     // handling still run.
                     return false;
                 }
-                mKey = etSearch.getEditableText().toString().trim();
-                mPage = 1;
-                goSearch(mPage, mKey, false);
+                searchFirstPage(key, false);
                 KeyboardUtils.hideSoftInput(this);
             }
             return false;
@@ -168,12 +167,7 @@
                 // After a removal, the label's visibility and the Done state are recomputed from
                 // the remaining chosen tags.
                 tagAdapter.removeData(position);
-                if (tagAdapter.getData().isEmpty()) {
-                    tvTags.setVisibility(View.GONE);
-                } else {
-                    tvTags.setVisibility(View.VISIBLE);
-                }
-                setDoneEnable();
+                refreshChosenState();
             }
         });
 
@@ -186,6 +180,36 @@
     private void goSearch(int page, String key, boolean isSelectFirst) {
         // When isSelectFirst is true, onResult also adds the first result to the chosen tags.
         getPresenter().searchTags(page, key, isSelectFirst);
+    }
+
+    /**
+     * Starts a fresh search at page 1 for the given key, which is kept in mKey for later pages and
+     * for the search that follows a tag creation.
+     */
+    private void searchFirstPage(String key, boolean isSelectFirst) {
+        mKey = key;
+        mPage = 1;
+        goSearch(mPage, mKey, isSelectFirst);
+    }
+
+    /**
+     * Forgets the current key and page, empties the results and removes the header's offer to
+     * create a tag.
+     */
+    private void clearResults() {
+        mKey = "";
+        mPage = 1;
+        mAdapter.setNewData(new ArrayList<>());
+        mHeader.createTag(null);
+    }
+
+    private void finishPage(List<TagItem> result) {
+        // A page shorter than PAGE_SIZE is the last one, and a full page keeps load-more open.
+        if (result.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -227,11 +251,7 @@
                     mHeader.createTag(null);
                 }
 
-                if (result.size() < 15) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                finishPage(result);
             }
         } else {
             if (result.isEmpty()) {
@@ -241,11 +261,7 @@
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.addData(result);
-                if (result.size() < 15) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                finishPage(result);
             }
         }
     }
@@ -295,10 +311,9 @@
     @Override
     public void onCreateSucc(String result) {
         ToastUtils.showShort("创建成功！");
-        mPage = 1;
         // This searches page 1 again with isSelectFirst set, so onResult adds the first result to
         // the chosen tags.
-        goSearch(mPage, mKey, true);
+        searchFirstPage(mKey, true);
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -309,13 +324,10 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // setText("") also fires the text watcher's empty branch, so the resets that
-                // follow repeat what it does.
+                // setText("") also fires the text watcher's empty branch, so clearResults() here
+                // repeats the reset it already does.
                 etSearch.setText("");
-                mKey = "";
-                mPage = 1;
-                mAdapter.setNewData(new ArrayList<>());
-                mHeader.createTag(null);
+                clearResults();
                 break;
             case R.id.tv_done:
                 // The event carries the adapter's current chosen list as its payload.
@@ -325,6 +337,16 @@
         }
     }
 
+    private void refreshChosenState() {
+        // The label shows only while a tag is chosen, and Done follows the same count.
+        if (tagAdapter.getData().isEmpty()) {
+            tvTags.setVisibility(View.GONE);
+        } else {
+            tvTags.setVisibility(View.VISIBLE);
+        }
+        setDoneEnable();
+    }
+
     private void setDoneEnable() {
         // Done is dimmed to half opacity and disabled while no tag is chosen.
         if (tagAdapter.getData().size() == 0) {
@@ -340,12 +362,7 @@
         // This replaces the chosen list outright, and the label and Done state then follow its
         // size.
         tagAdapter.setNewData(tags);
-        if (tagAdapter.getData().isEmpty()) {
-            tvTags.setVisibility(View.GONE);
-        } else {
-            tvTags.setVisibility(View.VISIBLE);
-        }
-        setDoneEnable();
+        refreshChosenState();
     }
 
     public void addTagData(TagItem tag) {
@@ -362,12 +379,7 @@
             }
         }
         tagAdapter.addData(tag);
-        if (tagAdapter.getData().isEmpty()) {
-            tvTags.setVisibility(View.GONE);
-        } else {
-            tvTags.setVisibility(View.VISIBLE);
-        }
-        setDoneEnable();
+        refreshChosenState();
         // Clearing the search box after an add also clears the results through the text watcher.
         etSearch.setText("");
     }
